Tapping the download button on a makeup group screen gives no feedback. The label stays on "download" until the very last item finishes, so nothing shows that work is under way or how far it has got. Tapping again starts every unfinished item a second time. If an item fails, nothing on screen reflects it.

While a group is downloading, the button should show how many of its items have finished and ignore further download taps. When every item has reported back, it should offer "use" if everything is on disk, or offer the download again if anything failed.

Today the button's click handler checks isAllDownloaded and otherwise calls downloadAll. For each item, downloadAll checks the network and returns immediately if there is none. It then fetches the small icon through downloadItem when the item is not already downloading. Finally it calls MaterialDownloadManager.download for the material when the item is not downloaded. Each of those downloads gets an anonymous callback in which only onSuccess does anything. It re-runs isAllDownloaded and sets the label to crazy_use or crazy_download. onStart, onProgress and onFailure are empty.

That design causes three problems. First, the label only switches once, at the very end, so a group of many items looks idle for the whole download. Second, downloadAll keeps no state, so a second tap while materials are still arriving passes the isDownloaded check again for every unfinished item and starts the same downloads again. Third, a failed item produces no callback that touches the UI. The button keeps saying "download" with no sign that the run is over, and nothing tells a retry apart from a first attempt.

To fix this, the screen has to know that a run is in progress, how many material downloads it started, and how many have reported back. I add a boolean, isGroupDownloading, and three counters for the current run: total started, succeeded and failed. The label is then worked out in one place, updateDownloadLabel. While a run is active it shows succeeded over total as plain digits. Otherwise it shows crazy_use when isAllDownloaded is true and crazy_download when it is not. The initial label in onCreate calls the same method. At that point no run is active, so it falls through to exactly the same crazy_use or crazy_download choice the old inline if/else made.

I show a count of finished items rather than a percentage built from onProgress. The callback's float argument has no documented scale in this file. Summing it across items would mean guessing whether it runs from 0 to 1 or from 0 to 100. The finished-item count rests only on onSuccess and onFailure, whose meaning is clear. It also needs no new string resource, because "2/5" is language-neutral. That matters here, since the screen already switches between simplified Chinese, traditional Chinese and English text.

downloadAll now works in two passes. First it returns at once if a run is already active, which is what stops the duplicate starts from repeated taps. Then it checks connectivity once; with no network it starts nothing and the label keeps offering the download, as before. The first pass walks the items and fetches each small icon through downloadItem under the same not-downloading condition as before. It also collects every not-yet-downloaded item into a pending list. The run's total is set from that list, the counters are cleared, and the flag is raised only when the total is above zero. Only after all that does the second pass call MaterialDownloadManager.download for each pending item.

Counting before starting is deliberate. If the manager ever reports success or failure synchronously, for example for something it already has, a counter that grew while items were still being started could reach the total early and close the run. Fixing the total first means the finish condition can only be met once every started download has reported.

This changes the order of requests slightly. Before, icon and material downloads were interleaved item by item. Now all icon requests go out first, then all material requests. Nothing in these lines depends on that interleaving. The icon download passes no callback and is not observed.

The connectivity check also moves from per item to once per run. The old per-item check could start a few items and then silently abandon the rest if the network dropped halfway through the loop. With a single check, every pending item is handed to the manager, and an item that cannot reach the network comes back through onFailure, where it is now counted.

Both callbacks funnel into onGroupItemFinished with a success flag. That method posts its work with runOnUiThread, because the counters and the TextView should only be touched on the main thread. The original onSuccess set the text directly, so the manager probably calls back on the main thread already; posting is harmless in that case and safe if not. Inside, a report that arrives when no run is active is ignored. Otherwise the matching counter is incremented. Once succeeded plus failed reaches the total, the flag is cleared, and updateDownloadLabel then picks crazy_use or crazy_download from what is actually on disk.

Take a group of three items, none downloaded. Under the present lines, a tap starts three material downloads and the label stays crazy_download throughout. A second tap starts three more. If the second item fails, the label never changes. Under the new lines, the tap shows "0/3", then "1/3" after the first success. The failure is counted silently. When the third item succeeds the run closes: isAllDownloaded is false, so the label returns to crazy_download, and the next tap starts a fresh run for the one missing item, showing "0/1". If all three succeed, the label goes "0/3", "1/3", "2/3", then crazy_use, because the third report clears the flag before the label is worked out.

There are edge cases. An empty item list makes isAllDownloaded return false, so a tap still reaches downloadAll. The pending list is then empty, the flag stays down and the label remains crazy_download, which matches today. The button handler itself stays as it is. When the last success lands on disk just before its posted update runs, a tap at that moment sees isAllDownloaded as true and returns the selected item's English name, which is correct. Showing crazy_use at the end relies on the manager having written the material before calling onSuccess. The old onSuccess relied on the same thing.

One risk remains. The run can only close if the manager reports back once for every download call. If it silently dropped a call, say one for an item another screen is already fetching, the flag would stay raised and further download taps would be ignored for the life of the screen. That is worth checking against MaterialDownloadManager, and a test should cover it.

Tests should pin down the following. A second tap during a run starts no further material downloads. The label shows the succeeded count over the started total while a run is active. A run with one failure ends on crazy_download and allows a new run. A run where everything succeeds ends on crazy_use. A tap with no network starts nothing and leaves the label unchanged. The header comment and the downloadAll documentation also need to describe the new flow, since the header currently says only that the button starts downloading every item, and the downloadAll documentation describes the old per-item loop.

@@ -4,8 +4,9 @@
  * large images, one page per item. Tapping a thumbnail moves the pager, and each page change
  * selects the matching thumbnail and scrolls the strip, so selectedItem keeps the two in step. The
  * bottom button starts downloading every item, or, once all are on disk, returns the selected
- * item's English name to the caller and closes. A lazily built image worker is shared by the
- * thumbnails and the pager's fragments.
+ * item's English name to the caller and closes. While a group download runs the button counts
+ * finished items, ignores further download taps and, if any item fails, offers the download
+ * again. A lazily built image worker is shared by the thumbnails and the pager's fragments.
  */
 package com.brinedor.beautyui.secnewui.makeup.materialdownloadview;
 
@@ -79,6 +80,19 @@
     private ScrollViewItem selectedItem;
 
     /**
+     * True from the moment downloadAll starts at least one material download until every one of
+     * them has reported success or failure; download taps are ignored meanwhile.
+     */
+    private boolean isGroupDownloading = false;
+    /**
+     * Material downloads started by the current run, and how many of them have succeeded or
+     * failed so far.
+     */
+    private int groupDownloadTotal = 0;
+    private int groupDownloadSucceeded = 0;
+    private int groupDownloadFailed = 0;
+
+    /**
      * Fragments the adapter currently holds, keyed by page position: added in getItem and removed
      * in destroyItem.
      */
@@ -196,12 +210,7 @@
 
         // The first label reflects whether every item is already downloaded; the download
         // callbacks update it later.
-        if (isAllDownloaded()) {
-            downloadText.setText(com.facetune.face.tune.R.string.crazy_use);
-        }
-        else {
-            downloadText.setText(com.facetune.face.tune.R.string.crazy_download);
-        }
+        updateDownloadLabel();
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,56 +250,112 @@
     }
 
     /**
-     * For each item in turn: with no network it returns at once and skips the remaining items; if
-     * the item is not already downloading, its small icon is fetched through downloadItem; if it
-     * is not downloaded, its material is fetched through MaterialDownloadManager. Connectivity is
-     * checked again for every item.
+     * Does nothing while a run is active or when there is no network. Otherwise it fetches the
+     * small icon of every item that is not already downloading through downloadItem, counts the
+     * items that are not downloaded as the new run, and only then starts their materials through
+     * MaterialDownloadManager, so a callback that arrives at once cannot close the run early.
      */
     private void downloadAll() {
+        // A second tap during a run would start every unfinished item again.
+        if (isGroupDownloading) {
+            return;
+        }
+
+        // Without a network nothing is started and the label keeps offering the download.
+        if (!DensityUtil.isNetworkAvailable(this)) {
+            return;
+        }
+
+        ArrayList<CategoryItem> pending = new ArrayList<CategoryItem>();
         for (int i = 0; i < items.size(); i++) {
             CategoryItem item = items.get(i);
             boolean isDownloaded = AppDirectory.getInstance().isDownloaded(item);
             boolean isDownloading = AppDirectory.getInstance().isDownloading(item);
-            boolean isConnect = DensityUtil.isNetworkAvailable(this);
-
-            if (!isConnect) return;
-
-            if (isConnect && !isDownloading) {
+
+            if (!isDownloading) {
                 downloadItem(item);
             }
 
             if (!isDownloaded) {
-                MaterialDownloadManager.getInstance().download(InstaBeautyApplication.context, item.getLink(), item.getCategoryId(), item.getNameCn(), new MaterialDownloadManager.Callback() {
-                    @Override
-                    public void onStart(Object o) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        // Each finished item runs isAllDownloaded again, so the label switches to
-                        // crazy_use only after the last item completes.
-                        if (isAllDownloaded()) {
-                            downloadText.setText(com.facetune.face.tune.R.string.crazy_use);
-                        }
-                        else {
-                            downloadText.setText(com.facetune.face.tune.R.string.crazy_download);
-                        }
-
-                    }
-
-                    @Override
-                    public void onProgress(Object o, float v) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Object o, MaterialDownloadManager.ErrorCode errorCode) {
-
-                    }
-                });
-            }
+                pending.add(item);
+            }
+        }
+
+        groupDownloadTotal = pending.size();
+        groupDownloadSucceeded = 0;
+        groupDownloadFailed = 0;
+        isGroupDownloading = groupDownloadTotal > 0;
+        updateDownloadLabel();
+
+        for (int i = 0; i < pending.size(); i++) {
+            CategoryItem item = pending.get(i);
+            MaterialDownloadManager.getInstance().download(InstaBeautyApplication.context, item.getLink(), item.getCategoryId(), item.getNameCn(), new MaterialDownloadManager.Callback() {
+                @Override
+                public void onStart(Object o) {
+
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    onGroupItemFinished(true);
+                }
+
+                @Override
+                public void onProgress(Object o, float v) {
+
+                }
+
+                @Override
+                public void onFailure(Object o, MaterialDownloadManager.ErrorCode errorCode) {
+                    onGroupItemFinished(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reported material download of the current run on the main thread. Reports that
+     * arrive when no run is active are ignored. When every started download has reported, the run
+     * ends and the label falls back to crazy_use or crazy_download from what is on disk.
+     */
+    private void onGroupItemFinished(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGroupDownloading) {
+                    return;
+                }
+
+                if (succeeded) {
+                    groupDownloadSucceeded++;
+                }
+                else {
+                    groupDownloadFailed++;
+                }
+
+                if (groupDownloadSucceeded + groupDownloadFailed >= groupDownloadTotal) {
+                    isGroupDownloading = false;
+                }
+
+                updateDownloadLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows succeeded/total while a run is active, so 2 of 5 gives 2/5; otherwise crazy_use when
+     * every item is on disk and crazy_download when not, so a run with failures offers the
+     * download again.
+     */
+    private void updateDownloadLabel() {
+        if (isGroupDownloading) {
+            downloadText.setText(groupDownloadSucceeded + "/" + groupDownloadTotal);
+        }
+        else if (isAllDownloaded()) {
+            downloadText.setText(com.facetune.face.tune.R.string.crazy_use);
+        }
+        else {
+            downloadText.setText(com.facetune.face.tune.R.string.crazy_download);
         }
     }
 
